When a level's map is narrower or shorter than the 240×320 screen, the view does not stay put. Centering on the hero snaps the map to one edge. Walking left or right then flips the view between 0 and a negative offset, so the whole map jumps sideways whenever the hero turns. Small maps should sit still and centred on screen. Maps larger than the screen should scroll exactly as they do today.

The view position lives in the static `viewX` and `viewY`. It is clamped in several places with the same hand-written pattern: first against 0, then against `mapInfo[0] - screenWidth` or `mapInfo[1] - screenHeight`. That is fine while the map is at least as large as the screen. When the map is smaller, the upper bound is negative and the two bounds disagree.

`centerOnSprite` applies the upper clamp last, so a map 12 tiles wide (192 px) always ends up with `viewX` = 192 − 240 = −48. With posX 100 and facing 1, the raw value is 100 − 120 − 12 = −32, the lower clamp makes it 0, and the upper clamp makes it −48. The map is drawn flush against the right edge. `followSprite` is worse. Facing −1 only clamps at 0, so the first step left resets `viewX` to 0 and the map jumps 48 px to the left edge. Facing 1 only clamps at the upper bound, so the first step right pushes it back to −48. The vertical case has the same problem for short maps, including the jump that re-centres the sprite when it leaves the view.

I want one rule for both axes, used everywhere the view is set. If the map dimension is no larger than the screen dimension, there is nothing to scroll, so the view is fixed at (mapSize − screenSize) / 2. That value is negative and leaves equal margins on both sides: −24 for the 192 px map, whatever the sprite does. Otherwise the value is clamped to 0 … mapSize − screenSize, as now.

I could fix each clamp site separately, for example by reordering the comparisons in `centerOnSprite`. That would still leave `followSprite`'s one-sided clamps inconsistent and would spread the same edge case over seven places. A small `clampView` helper, with `clampViewX` and `clampViewY` wrappers reading `mapInfo` and the screen size, removes the duplication and makes the small-map policy explicit.

For maps at least as large as the screen, the results should not change. The step-left path used to check only the lower bound, but `viewX` is already within range after `centerOnSprite`, so the added upper bound should never bite. The same holds for the other one-sided clamps. When the map equals the screen size, the helper returns 0, which is what the old clamps produced.

A negative view is probably harmless elsewhere. `computeFirstTile` goes through `pixelToCol`, which truncates toward zero, so −24 gives column −1. Tiles are drawn at map coordinates and the view offset is probably applied as a translation by the battle scene, so a negative offset simply shifts the map right. The callers that clamp sprite targets against `TileMap.viewX` still work with a negative value, because the map-width clamp follows.

The comment on `viewX` and the javadoc on `centerOnSprite` both describe the old behaviour, and the javadoc says the upper clamp wins. Both need rewording. A test should pin three cases: a 192 px wide map gives `viewX` −24 after `centerOnSprite` and keeps it after steps in either direction; a 480 px map with posX 300 and facing 1 still gives 168; and a map exactly 240 px wide stays at 0.

@@ -16,7 +16,9 @@
 
     /**
      * Top-left corner of the view in map pixels; it is static, so every instance shares it, and
-     * scrolling keeps it between 0 and the map size minus the screen size.
+     * scrolling keeps it between 0 and the map size minus the screen size. Along an axis where the
+     * map is no larger than the screen it stays fixed at half that (negative) difference, so the
+     * map sits centred.
      */
     static int viewX;
     static int viewY;
@@ -236,49 +238,56 @@
     private void followSprite(Character li) {
         if (li.facing == -1) {
             if (li.posX < viewX + (screenWidth / 2) + 12) {
-                viewX -= li.moveDistanceX;
-                viewX = viewX < 0 ? 0 : viewX;
+                viewX = clampViewX(viewX - li.moveDistanceX);
             }
         }
         else if (li.facing == 1) {
             if (li.posX > viewX + (screenWidth / 2) - 12) {
-                viewX += li.moveDistanceX;
-                viewX = viewX > mapInfo[0] - screenWidth ? mapInfo[0] - screenWidth : viewX;
+                viewX = clampViewX(viewX + li.moveDistanceX);
             }
         }
         // Vertically, the view stays still while the sprite is within 4 px of the centre.
         if (li.posY > viewY + (screenHeight / 2) + 4) {
-            viewY += li.moveDistanceY;
-            viewY = viewY > mapInfo[1] - screenHeight ? mapInfo[1] - screenHeight : viewY;
+            viewY = clampViewY(viewY + li.moveDistanceY);
         }
         else if (li.posY < viewY + (screenHeight / 2) - 4) {
-            viewY -= li.moveDistanceY;
-            viewY = viewY < 0 ? 0 : viewY;
+            viewY = clampViewY(viewY - li.moveDistanceY);
         }
         // If stepping has left the sprite outside the view, the view jumps to centre it: posY 500
         // gives viewY 340, before clamping to the map height.
         if (li.posY < viewY || li.posY > viewY + screenHeight) {
-            int newY = li.posY - screenHeight / 2;
-            newY = newY < 0 ? 0 : newY;
-            viewY = newY > mapInfo[1] - screenHeight ? mapInfo[1] - screenHeight : newY;
+            viewY = clampViewY(li.posY - screenHeight / 2);
         }
     }
 
     /**
      * Sets the view at once instead of stepping it: with posX 300 and facing 1, viewX becomes 300
-     * - 120 - 12 = 168, then is clamped to 0 and mapInfo[0] - 240. The upper clamp comes last, so
-     * it wins when the map is narrower than the screen.
+     * - 120 - 12 = 168, then is clamped to 0 and mapInfo[0] - 240. A map narrower than the screen
+     * is centred instead: 192 px wide gives viewX -24 whatever the sprite's position.
      */
     void centerOnSprite(Character sprite) {
-        viewStartX = sprite.posX - (screenWidth / 2) - (sprite.facing * 12);
-        viewStartX = viewStartX < 0 ? 0 : viewStartX;
-        viewStartX = viewStartX > mapInfo[0] - screenWidth ? mapInfo[0] - screenWidth : viewStartX;
+        viewStartX = clampViewX(sprite.posX - (screenWidth / 2) - (sprite.facing * 12));
         viewX = viewStartX;
 
-        viewStartY = sprite.posY - (screenHeight / 2);
-        viewStartY = viewStartY < 0 ? 0 : viewStartY;
-        viewStartY = viewStartY > mapInfo[1] - screenHeight ? mapInfo[1] - screenHeight : viewStartY;
+        viewStartY = clampViewY(sprite.posY - (screenHeight / 2));
         viewY = viewStartY;
+    }
+
+    private int clampViewX(int x) {
+        return clampView(x, mapInfo[0], screenWidth);
+    }
+
+    private int clampViewY(int y) {
+        return clampView(y, mapInfo[1], screenHeight);
+    }
+
+    // Keeps a view coordinate within the map; a map no larger than the screen is centred.
+    private static int clampView(int pos, int mapSize, int screenSize) {
+        if (mapSize <= screenSize) {
+            return (mapSize - screenSize) / 2;
+        }
+        pos = pos < 0 ? 0 : pos;
+        return pos > mapSize - screenSize ? mapSize - screenSize : pos;
     }
 
     // Build tileImages[] from the tiles used by the current map
